The photo details screen often leaves the aperture and focal length blank for photos that clearly have that information. These readers only accept plain decimal text, so values stored as EXIF fractions such as "50/1" are probably dropped. The aperture is also missing whenever a file has no ApertureValue tag, even when it carries the f-number itself. When the aperture does appear, it shows a long unrounded number. The details should show these camera settings whenever the file holds them, in either decimal or fraction form, with the aperture rounded to a readable f-number.

Three of the readers turn a tag string into a number with Double.parseDouble: getAperture reads ApertureValue, getExposureTime reads ExposureTime, and getFocalLength reads FocalLength. Each wraps everything in a catch-all that returns null. The details screen passes each result to addDetail, and probably hides a row when its value is null. So any tag text that parseDouble cannot read makes that row disappear, with no visible reason.

EXIF stores these values as rationals, a numerator and a denominator. As far as I know, the androidx ExifInterface converts only a handful of tags, such as FNumber and ExposureTime, into decimal strings when getAttribute is called. Other rational tags probably come back in the "numerator/denominator" form. A focal length of 50 mm would then be the string "50/1", and an APEX aperture of 4 would be "4/1". Double.parseDouble("50/1") throws NumberFormatException, which the catch turns into null. Focal length and aperture are therefore probably missing for most real camera files, even though the data is there.

The aperture reader has two further gaps. It only looks at ApertureValue. Many files record the f-number directly in the FNumber tag and some have no ApertureValue at all, so those files get no aperture either. When it does succeed, it returns "F " + fNumber using Double's default string form. The comment's example, an Av of 4, gives a clean "F 4.0", but an Av of 5 gives 2^2.5 and the text "F 5.656854249492381". Nobody reads an aperture like that. The guard if(fNumber != null) never does anything, because Math.pow always yields a value once the parse has succeeded.

I want one small private helper that reads an EXIF number from either form. If the text has no slash, it goes through Double.parseDouble as today, so every string that parses now still gives the same value. If it has a slash, I parse the two halves separately and divide. A missing value, meaning null text, returns null. A zero denominator also returns null, because an EXIF rational of "0/0" or "1/0" means "unknown" and should not turn into NaN or Infinity on screen. Malformed text still throws NumberFormatException, which every caller already catches and turns into null. The "unknown means null" contract in the class comment therefore holds without new error handling.

I considered switching to ExifInterface's own typed getters, such as getAttributeDouble with a default. That would tie each method to a sentinel default, and it would blur the difference between a real zero and a missing tag. The file deliberately returns null for unknown, and the details screen relies on that. I also considered a regular expression for "a/b", but a plain indexOf of the slash is enough, is easier to read, and matches the simple style of the rest of the file.

Using the helper changes one thing in each caller: a missing tag now gives a null Double instead of an exception. In getExposureTime, the comparison exposureTime >= 1 would unbox that null and throw NullPointerException, which the catch would still absorb. I would rather return null explicitly, so the intent is clear. In getFocalLength the risk is real: String.format("%2.2f mm", null) does not throw, it prints "nu mm", because the precision of 2 cuts "null" to two characters. So that method needs an explicit null check before formatting, or a missing focal length would appear as the literal text "nu mm" on the details screen.

For the aperture, I keep ApertureValue as the first choice, because the existing comment documents the APEX conversion, and the f-number is 2^(Av/2). When ApertureValue is absent, I read FNumber and use it directly. FNumber is already a true f-number, so no conversion applies. I prefer ApertureValue when both are present so that files which work today keep the same source value, and only the rounding of the text changes for them.

For the displayed text, I round to one decimal with Math.round(fNumber * 10) / 10.0 and keep the "F " + value concatenation. I deliberately avoid String.format("F %.1f", …), because that would bring in the default locale's decimal separator. Today the aperture always prints with a dot through Double's toString, while the exposure and focal length readers already go through String.format. Keeping the concatenation means a device set to a comma locale still sees "F 4.0", as it does now. The only difference is that long fractions are cut to one decimal.

I also replace the useless null guard with a real check. It requires the f-number to be non-null, greater than zero and finite. A zero or negative FNumber, or a NaN from a strange ApertureValue, would otherwise print as "F 0.0" or "F NaN". Comparing NaN with greater-than is false, so NaN is already excluded by the positive check. The isInfinite check covers a huge Av, where 2 raised to a large power overflows.

Here are concrete inputs. With ApertureValue "4/1", the present code throws in parseDouble and returns null. The new code reads 4.0, computes 2^2 = 4.0 and returns "F 4.0". With ApertureValue "4" in plain decimal, both versions return "F 4.0". With ApertureValue "5", the present code returns "F 5.656854249492381" and the new code returns "F 5.7". With no ApertureValue and FNumber "2.8", the present code passes null to parseDouble, gets a NullPointerException and returns null. The new code returns "F 2.8".

For focal length, FocalLength "50/1" gives null today and "50.00 mm" after the change. The format string is unchanged, so a decimal "4.2" still gives "4.20 mm" as before. For exposure time, the tag is probably already decimal, so nothing should change in practice. A rational such as "1/250" would now give 0.004 and be shown as "4 ms" under the existing millisecond rule, instead of null. The "0 ms" result for exposures shorter than a millisecond is a separate matter, and I leave it untouched.

Several methods stay exactly as they are: getCameraModel, hasFlash, getIsoSpeed, getRotation, getWhiteBalance and hasExifData. The Flash, Orientation and ISO values are integer types, not rationals, and the rotation lookup feeds thumbnail rotation and the media store signature, which must stay stable. No public name or signature changes. Every caller line still compiles and gets the same return type as it does today. No new import is needed, because the helper uses only String and Double methods.

The class header comment should mention that numeric tags are accepted as decimals or EXIF rationals, so a future reader does not reintroduce a plain parseDouble. The aperture comment also needs to name the FNumber fallback and the one-decimal rounding. Otherwise it only documents the Av of 4 case and says nothing about the new behaviour.

A test should build a small image with known tags and assert each case. The helper should give 2.5 for "5/2", the same value for the decimal "2.5", null for "1/0" and null for null input, and it should throw for "abc". getAperture should give "F 4.0" for "4/1", "F 5.7" for "5", and "F 2.8" from FNumber alone. It should give null when FNumber is "0" with no ApertureValue, and null when both tags are missing. getFocalLength should give "50.00 mm" for "50/1" and null, not "nu mm", when the tag is absent.

@@ -2,7 +2,8 @@
  * Reads single EXIF tags from an image file path and turns them into display strings, opening a
  * fresh ExifInterface on every call. The String and Boolean readers return null when the tag is
  * missing, cannot be parsed or the file cannot be read, so callers must treat null as unknown.
- * getRotation falls back to 0 degrees and hasExifData to false instead.
+ * getRotation falls back to 0 degrees and hasExifData to false instead. Numeric tags are accepted
+ * both as plain decimals ("2.5") and as EXIF rationals ("5/2").
  */
 package com.syvelor.memories.Utilities;
 
@@ -14,13 +15,18 @@
     public static String getAperture(String path){
         try {
             ExifInterface exif = new ExifInterface(path);
-            Double aperture = Double.parseDouble(exif.getAttribute("ApertureValue"));
+            Double aperture = parseNumber(exif.getAttribute("ApertureValue"));
             // ApertureValue is an APEX value and the f-number is 2^(Av/2), so an Av of 4 gives "F
-            // 4.0".
-            Double fNumber = Math.pow(2, aperture / 2);
+            // 4.0". Files that carry no ApertureValue fall back to the FNumber tag, which already
+            // holds the f-number itself.
+            Double fNumber = aperture != null
+                    ? Math.pow(2, aperture / 2)
+                    : parseNumber(exif.getAttribute("FNumber"));
 
-            if(fNumber != null)
-                return "F " + fNumber;
+            // The f-number is rounded to one decimal, so an Av of 5 (2^2.5 = 5.65...) gives
+            // "F 5.7". Zero, negative, NaN or infinite values count as unknown.
+            if(fNumber != null && fNumber > 0 && !fNumber.isInfinite())
+                return "F " + Math.round(fNumber * 10) / 10.0;
 
         }
         catch(Exception ignored){}
@@ -48,7 +54,9 @@
     public static String getExposureTime(String path){
         try {
             ExifInterface exif = new ExifInterface(path);
-            Double exposureTime = Double.parseDouble(exif.getAttribute("ExposureTime"));
+            Double exposureTime = parseNumber(exif.getAttribute("ExposureTime"));
+            if(exposureTime == null)
+                return null;
 
             // One second or longer is shown in seconds with two decimals (2.5 gives "2.50 s");
             // shorter times are truncated to whole milliseconds (0.004 gives "4 ms").
@@ -78,7 +86,11 @@
     public static String getFocalLength(String path){
         try {
             ExifInterface exif = new ExifInterface(path);
-            Double focalLength = Double.parseDouble(exif.getAttribute("FocalLength"));
+            // FocalLength is usually stored as a rational such as "50/1", which gives "50.00 mm".
+            Double focalLength = parseNumber(exif.getAttribute("FocalLength"));
+            // Formatting a null Double would print "null mm", so a missing tag is returned as null.
+            if(focalLength == null)
+                return null;
             return String.format("%2.2f mm", focalLength);
         }
         catch (Exception ex){
@@ -148,4 +160,27 @@
             return false;
         }
     }
+
+    /*
+     * Reads a numeric EXIF value written either as a plain decimal ("2.5") or as an EXIF rational
+     * ("5/2"). A missing value or a zero denominator gives null, since EXIF uses such rationals for
+     * unknown values. Malformed text throws NumberFormatException, which the readers above already
+     * turn into null.
+     */
+    private static Double parseNumber(String value){
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        int slash = trimmed.indexOf('/');
+        if(slash < 0)
+            return Double.parseDouble(trimmed);
+
+        double numerator = Double.parseDouble(trimmed.substring(0, slash));
+        double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+        if(denominator == 0)
+            return null;
+
+        return numerator / denominator;
+    }
 }
